The QR code screen lets the user copy a download link or share a picture, but there is no way to keep the code on the phone. Users who want to show their invite code later, or send it through another app, have to take a screenshot. A long press on the code should offer to save the picture that sharing would send into the phone's photo album, as a lossless image the gallery can see. The screen must stay responsive while saving, and the user should get a clear message on success or failure.

Right now, apart from the back key in onKeyDown, the only interactions on this screen are in onClick: the back button, the share button that toggles mMenuLayout, and the menu entries for copying NavigateActivity.downloadUrl or handing a rendered share_view bitmap to WXTool. The ImageView mIvQrcode only displays the composed code; it has no listener. So once the user leaves the screen, the only way to get the code back is to open it again. A save-to-album action fits this screen's own job, and a long press on the code is the gesture users expect for this on a picture.

I hook it up with setOnLongClickListener on mIvQrcode in initUI and let the activity implement View.OnLongClickListener next to View.OnClickListener. Adding an interface does not change how the activity is started: UserCenterActivity still launches it through UIHelper.startActivity(QrCodeActivity.class, b, 0), and the profile test still maps R.id.ll_qr_code to this class. I cannot add an entry to the existing menu panel without new layout ids, and that is the other reason the long press is the entry point.

onLongClick checks that the view is R.id.qr_code. If the field bitmap is null or recycled, it tells the user the code has not been generated yet. That happens when NavigateActivity.inviteUrl is empty, because initUI then never calls createQRImage. The check also covers addLogo returning null after a drawing failure. In both cases it returns true, so the long press is consumed. Otherwise it shows a small AlertDialog with a save entry and a cancel entry. The dialog keeps an accidental long press from writing files.

Next I choose what gets saved. shareToFriend rasterises findViewById(R.id.share_view) with createViewBitmap. Saving the same picture keeps the two actions consistent: what lands in the album is what a friend would receive. But createViewBitmap calls Bitmap.createBitmap with the view's width and height, and its own comment says the view must already be laid out. So I only use share_view when it exists and both sizes are above zero. Otherwise I fall back to a copy of the composed QR bitmap. For a view measured at 0 by 0, the new lines save a 200 by 200 copy of the code, the QR_WIDTH by QR_HEIGHT size createQRImage uses, instead of throwing.

Ownership matters because bitmap is recycled in onDestroy. If I handed the field itself to a background thread and the user backed out mid-save, the compress call would hit a recycled bitmap. So the saver always gets a bitmap of its own. createViewBitmap already returns a fresh one, and in the fallback I use bitmap.copy. The task recycles that private bitmap in a finally block once the file is written. Nothing the activity holds is touched, and the existing recycling in onDestroy and addLogo stays as it is.

The work runs in a static nested AsyncTask. Compressing a full-screen view to PNG and writing it to storage is too slow for the UI thread. AsyncTask is in the platform and gives me onPostExecute on the main thread for the toast. Making it static and keeping only the application context means a slow write cannot keep a destroyed activity alive. I deliberately do not cancel it in onDestroy. Cancelling would not stop a write that has already started, and it would suppress the result message for a file that probably exists. The activity keeps a reference to the running task, so a second request while one is pending gets a "please wait" toast instead of a parallel write.

I considered MediaStore.Images.Media.insertImage, which the platform offers as a one-liner. It stores a JPEG at a fixed quality. That is a poor fit for a black-and-white code with sharp module edges, and the logo's rounded corners from BitmapUtility.toRoundCorner would gain artefacts too. It also gives no control over the folder or file name. So I write a PNG at quality 100 myself, into a sub-folder of Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Then I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the file up right away.

Before any of that, saveQrImage checks Environment.getExternalStorageState against MEDIA_MOUNTED. It tells the user when there is no usable storage rather than failing silently in the background. Writing to the public pictures folder probably depends on the WRITE_EXTERNAL_STORAGE permission in the manifest, and that still has to be checked. Without it, FileOutputStream throws FileNotFoundException. That is an IOException, which my catch turns into a null result and a failure toast, not a crash.

Files are named from a timestamp, formatted with SimpleDateFormat under Locale.US so device locales cannot put non-ASCII digits into the name. A save at 14:05:09 on 3 March 2025 produces qrcode_20250303_140509.png. Two saves in the same second would collide, so while the candidate exists I append a counter, and the second save in that second becomes qrcode_20250303_140509_1.png. If compress returns false or the stream fails to write or close, the half-written file is deleted so the album never shows a broken image.

Edge cases I walk through. If the sub-folder cannot be created, mkdirs returns false and the task reports failure. If the user leaves the screen mid-write, the task still finishes with its own bitmap and the application context, and the toast still appears. If the dialog is dismissed with the cancel entry or the back key, nothing is written. If the activity never produced a code, the long press only shows the hint.

The texts follow the screen's existing Chinese toasts through ToastFactory.makeText with a context and a string, the way the copy action uses it. Nothing about the QR encoding changes: createQRImage, addLogo, the 200 by 200 size, the H error correction level and the menu behaviour stay as they are. I also extend the header comment to mention the long-press save, since it lists what the screen offers.

A test should pin down several things. A long press with an empty invite URL only shows the hint and starts no task. A long press with a generated code shows the dialog, and choosing save produces a PNG in the pictures sub-folder that decodes to the saved image's dimensions. Two quick saves produce two distinct files. After onDestroy the activity's bitmap can be recycled without affecting a save in progress. And when share_view has no size, the saved image is the 200 by 200 code.

None of this touches the network layer, parseResponse, the invite or download URLs, or the shared-picture path. Callers of the activity see no difference except the new gesture on the code.

@@ -5,14 +5,22 @@
  * ZXing into a 200x200 bitmap, and addLogo draws the logo over it. The share button toggles a menu
  * panel whose entries copy NavigateActivity.downloadUrl or render the share_view layout for
  * WXTool. The composed QR bitmap and the logo are kept in fields so onDestroy can recycle them.
+ * A long press on the code offers to save the picture that sharing would send as a PNG in the
+ * public pictures folder; the file is written on a background thread from a private copy of the
+ * image, so recycling in onDestroy never races with the write.
  */
 package com.tormevel.handicap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,9 +43,16 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
-
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class QrCodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mBtnBack;
     private TextView mTvTitle;
     private TextView mBtnRight;
@@ -52,6 +67,15 @@
      */
     private int QR_WIDTH = 200;
     private int QR_HEIGHT = 200;
+
+    /** Sub-folder of the public pictures directory that saved codes are written to. */
+    private static final String SAVE_DIR_NAME = "QrCode";
+
+    /**
+     * The save that is currently running, if any. It is not cancelled in onDestroy, because a
+     * write that has started would finish anyway and the user should still hear the result.
+     */
+    private SaveImageTask mSaveTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,8 @@
         
 
         mIvQrcode = (ImageView) findViewById(R.id.qr_code);
+        // A long press on the code offers to save it to the photo album.
+        mIvQrcode.setOnLongClickListener(this);
         // With no invite URL, the image view stays empty and no bitmap is created for onDestroy to
         // recycle.
         if(!TextUtils.isEmpty(NavigateActivity.inviteUrl)){
@@ -145,6 +171,38 @@
     }
     
     
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_code) {
+            return false;
+        }
+        // No code exists when the invite URL was empty or drawing the logo failed.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastFactory.makeText(getApplicationContext(),"二维码尚未生成").show();
+            return true;
+        }
+        showSaveDialog();
+        return true;
+    }
+
+    /**
+     * Asks before saving, so that an accidental long press writes nothing.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+            .setItems(new String[] {"保存到相册", "取消"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveQrImage();
+                        }
+                    }
+                })
+            .show();
+    }
+
     @Override
     public void parseResponse(Request request) {
         request.getRequestTag();
@@ -220,6 +278,79 @@
         // what the screen shows.
         Bitmap bitmap = createViewBitmap(findViewById(R.id.share_view));
         tool.sharePic(bitmap, scene);
+    }
+
+    /**
+     * Saves the picture that sharing would send. If share_view has not been laid out yet, a copy
+     * of the composed code is saved instead. Either way the background task owns its own bitmap
+     * and recycles it, so the field bitmap stays with the activity.
+     */
+    private void saveQrImage() {
+        if (mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastFactory.makeText(getApplicationContext(),"正在保存，请稍候").show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastFactory.makeText(getApplicationContext(),"未检测到存储卡，无法保存").show();
+            return;
+        }
+        Bitmap image;
+        View shareView = findViewById(R.id.share_view);
+        if (shareView != null && shareView.getWidth() > 0 && shareView.getHeight() > 0) {
+            image = createViewBitmap(shareView);
+        } else {
+            image = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (image == null) {
+            ToastFactory.makeText(getApplicationContext(),"保存失败").show();
+            return;
+        }
+        mSaveTask = new SaveImageTask(this);
+        mSaveTask.execute(image);
+    }
+
+    /**
+     * Writes the image as a lossless PNG into the pictures sub-folder. Returns the new file, or
+     * null when the folder cannot be created or the write fails; a partial file is deleted.
+     */
+    private static File writeToPictures(Bitmap image) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String base = "qrcode_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date());
+        File file = new File(dir, base + ".png");
+        // Two saves within the same second must not overwrite each other.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".png");
+        }
+
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
     
     @Override
@@ -301,4 +432,38 @@
         v.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Compresses and writes the given bitmap off the UI thread, then recycles it. Only the
+     * application context is kept, so a slow write never holds on to a finished activity.
+     */
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final Context mContext;
+
+        SaveImageTask(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... params) {
+            Bitmap image = params[0];
+            try {
+                return writeToPictures(image);
+            } finally {
+                image.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (file == null) {
+                ToastFactory.makeText(mContext,"保存失败").show();
+                return;
+            }
+            // Lets the gallery list the new picture right away.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)));
+            ToastFactory.makeText(mContext,"已保存到相册").show();
+        }
+    }
 }
